The sticker list and the outgoing incognito status of a profile can only be requested through callback-style calls, while other chat operations already run in coroutines. Make both available to coroutine code with a typed result, leaving existing callback users unaffected, so chat screens need not mix two styles.

getStickers returns Call<StickersResponse> and getIncognitoOutgoingStatus returns Call<IncognitoStatusResponse>. Someone has to enqueue or execute each Call, and today the network manager does that by wrapping both in RetrofitCall with a RetrofitCallback. The chat controller, by contrast, gets its messages and its approve or decline outcome directly as results that it maps. A chat feature that also needs the stickers or the outgoing status therefore has to bridge a callback into a coroutine by hand.

I declare a suspend counterpart for each endpoint that returns ApiResult of the same response type. Changing the two existing functions in place would break the callers that pass their Call to RetrofitCall, so those functions stay as they are. Kotlin does not accept two functions with the same name and parameters that differ only in suspend and return type, so the new ones need their own names. I use the Sus suffix, which the coroutine calls for the registration form and the settings form already carry.

The requests themselves do not change. For anketaId 42, getIncognitoOutgoingStatus(42) gives a Call for GET incognito/42/outgoing-status/, and nothing is sent until that Call is run. getIncognitoOutgoingStatusSus(42) sends the same GET, suspends, and returns an ApiResult<IncognitoStatusResponse>. Likewise, getStickersSus() sends GET contacts/stickers/ and returns an ApiResult<StickersResponse>. I declare both results as non-null, so callers need no fallback for a missing result. I also put no error filter on them, because nothing here calls for treating particular API errors differently.

Each path now stands on two methods, so a later path change has to touch both, and the comments on the new functions name their counterparts for that reason. A test against a mock server should pin down that both styles send the same verb and path, with the id filled in for the incognito status, and that a successful body arrives as the expected response type. How a server error surfaces in ApiResult is probably decided by the shared call adapter, so it is worth checking there once rather than for each endpoint.

@@ -235,6 +235,13 @@
     fun getStickers(): Call<StickersResponse>
 
     /**
+     * Suspend version of getStickers on the same path, with ApiResult wrapping the outcome instead
+     * of a Call, so a coroutine can load the stickers and then send one with sendStickerToAnketa.
+     */
+    @GET("contacts/stickers/")
+    suspend fun getStickersSus(): ApiResult<StickersResponse>
+
+    /**
      * Like sendMessage and sendPhotoMessage, this returns MessageSentResponse, so callers can
      * handle all three message kinds the same way.
      */
@@ -341,6 +348,16 @@
     fun getIncognitoOutgoingStatus(@Path("anketaId") anketaId: Long): Call<IncognitoStatusResponse>
 
     /**
+     * Coroutine counterpart of getIncognitoOutgoingStatus, with the same path and parameter. It
+     * returns ApiResult instead of a Call, as approveIncognitoAccess and declineIncognitoAccess
+     * do.
+     */
+    @GET("incognito/{anketaId}/outgoing-status/")
+    suspend fun getIncognitoOutgoingStatusSus(
+        @Path("anketaId") anketaId: Long
+    ): ApiResult<IncognitoStatusResponse>
+
+    /**
      * Approve and decline use the same anketaId path form and return the generic
      * RetrofitResponseApi5.
      */
